Once removeAllView hides the toolbar's buttons and title, nothing on the toolbar brings them back. setTitle changes only the text, so the title stays GONE. The buttons can only reappear through setLeftBtn or setRightBtn, which also replace their background and listener. Screens that switch between a bare bar and a full bar need a way to show these parts again while keeping how they are set up.

removeAllView calls removeRightBtn and removeLeftBtn, which set both side TextViews to INVISIBLE. It then sets mTvToolBarTitle to GONE. The comment on that call already admits that a later setTitle does not make the title visible again. setTitle only calls setText on mTvToolBarTitle, and no other member in this class sets the title's visibility back to VISIBLE. So once the title is gone it stays gone for the life of the view. The buttons are a little better off, because setLeftBtn and setRightBtn both set VISIBLE. But those setters also set a background resource (or clear it for -1) and replace the click listener. A caller who only wants the button back has to rebuild the whole configuration, and may not have the original resid and listener at hand.

The change I want is the plain counterpart of the existing remove methods. I will add showTitle, showLeftBtn and showRightBtn, which each set their view to View.VISIBLE and nothing else. I will also add showAllView, which mirrors removeAllView by calling all three. Background, text, text size and listener stay as they were set, because visibility is the only property these methods touch.

I am deliberately not making setTitle switch the title back to VISIBLE. The existing comment documents that it does not, and a caller may rely on setting the text of a hidden title before showing it. Changing that would alter present behaviour that nobody asked to change. Reusing setLeftBtn or setRightBtn for the restore is also not an option, for the reasons above. I considered a single boolean setter per view. But the class already speaks in paired verbs like removeRightBtn and removeLeftBtn, and show methods read naturally next to them. The one comment that needs mending is the one in removeAllView. Its claim about setTitle stays true, but it should now point to the way the title does come back.

Edge cases: showLeftBtn or showRightBtn on a button that was never configured makes visible whatever the inflated layout put there. That is the caller's choice, and it matches what setVisibility would do through getLeftBtn. Calling a show method on a view that is already visible does nothing. Because removeAllView uses GONE for the title, showTitle also makes the title take space in the layout again. The buttons were INVISIBLE and never lost their space, so showing them does not shift anything.

Take a toolbar where setTitle("Home") has run and removeAllView has been called. Today, calling setTitle("Settings") leaves the title GONE with text "Settings", and the bar shows no title. With the new methods, the same calls followed by showAllView leave the title VISIBLE with text "Settings". Both buttons become VISIBLE with their earlier backgrounds and listeners. A test should pin down exactly that: after removeAllView then showAllView, all three views report VISIBLE and the listeners are unchanged. It should also check that setTitle alone still leaves the title GONE.

@@ -74,6 +74,13 @@
     public void setTitle(String title) {
         if (mTvToolBarTitle != null)
             mTvToolBarTitle.setText(title);
+    }
+
+    /**
+     * Makes the title visible again, for example after removeAllView has set it to GONE.
+     */
+    public void showTitle() {
+        mTvToolBarTitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -162,7 +169,27 @@
         removeRightBtn();
         removeLeftBtn();
         // The title uses GONE rather than INVISIBLE, so it also stops taking space; a later
-        // setTitle does not make it visible again.
+        // setTitle does not make it visible again, but showTitle or showAllView does.
         mTvToolBarTitle.setVisibility(View.GONE);
     }
+
+    /**
+     * Only the visibility changes; background, text and click listener stay as they were set.
+     */
+    public void showRightBtn() {
+        mRight.setVisibility(View.VISIBLE);
+    }
+
+    public void showLeftBtn() {
+        mLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of removeAllView: both buttons and the title become visible again.
+     */
+    public void showAllView() {
+        showRightBtn();
+        showLeftBtn();
+        showTitle();
+    }
 }
